The result screen after scanning an ID document throws away or mishandles values that the reader gives in a slightly different form. A number printed with dots, such as "1.234.567", shows as a blank field. The raw value is still sent to the SIM-change screen. A sex reading of "MASCULINO" or "m" is not recognised. Names and dates with stray spaces are shown and passed on as they are. The screen should tidy these values before showing and sending them, and it should stop with a clear message instead of going on with a document number that is not valid.

Today `setValues` handles the document number, names and sex with strict literal checks. The number must already match `[0-9]+`. If it does not, `edtxtNroDoc` is blanked. The sex must match the whole word "Masculino" or "Femenino" exactly, because `matches` on a plain word is an exact, case-sensitive whole-string comparison. Names are copied verbatim. The two dates come from the arguments and are shown as they arrive whenever they are non-null and non-empty.

Two separate weaknesses follow from this. The first is that reasonable variants are rejected. A reader that keeps the thousands dots of a printed number gives "1.234.567", and the field stays empty. An upper-case "MASCULINO" or a single "M" clears the radio group and leaves `sexo` null. A date argument of only spaces is not empty, so it is written into the field and passed to `Utils.esFechaVencida` as it is.

The second weakness is worse. The next button does not use what the screen shows. It calls `results.getTextFieldValueByType(2)` again and puts that raw string under "keyCedulaNumero". With "1.234.567" the user therefore sees an empty number field but can still press next, and the following screen receives "1.234.567". The same happens with any garbage value: the validation in `setValues` only affects the display and never the data that leaves the screen. `CambioSimFragment` is built from this Bundle, and it probably depends on that number.

I want one normalised number, computed once in `setValues` and kept in a field, so that the display and the Bundle agree. I considered reading the number back from `edtxtNroDoc` at click time. That would change a deliberate choice, though: the existing comment says the number comes from the results and not from the edit text, while names and dates are taken from the edit texts so that user edits are kept. Keeping a `nroDocumento` field preserves that split. It still comes from the results, only cleaned.

The cleaning of the number removes dots and whitespace (`[.\\s]`) and then requires what is left to be all digits. I deliberately do not remove hyphens or other characters. A value such as "1234567-8" may carry a check digit or mean something else entirely, and silently gluing it into "12345678" would produce a wrong number that looks valid. Anything that is not a dot, a whitespace character or a digit still makes the value invalid. An empty result after cleaning also makes it invalid. In both cases the field is blank and `nroDocumento` is null.

For the sex, I trim the value and compare it with `equalsIgnoreCase` against the full word and its first letter. Whatever is stored in `sexo` stays exactly "M" or "F", so the code sent under "keyCedulaSexo" does not change format. Only more inputs now reach it. Anything else gives null and a cleared group, as before. One small difference: `setValues` now always assigns `sexo`, including null, instead of leaving it untouched when the value is missing or unknown. Through `displayResults` this changes nothing, because `clearResults` already set it to null. For a caller that invokes the public `setValues` directly, it prevents an old code from surviving a new unrecognised value. That matches the intent stated on `clearResults`.

Names are trimmed before display. A name that is null stays null and still gives an empty field. The date arguments are trimmed once in `onCreateView`, so a date made only of spaces becomes empty and hits the existing "blank" branch. The trimmed value is also what `Utils.esFechaVencida` receives. I expect that helper copes better with "" than with "   ", since the old code already fed it null and empty values, but that still has to be checked. The expiry warning and the disabling of `btn_next` are otherwise untouched.

On the click side, names and dates are trimmed again when they go into the Bundle. The user can type into those fields, and a trailing space added by hand should not travel on when the displayed value was already cleaned. The number now comes from `nroDocumento`.

When there are results but `nroDocumento` is null, the click shows a toast through `Utils.mostrarToast`, the same helper the expiry warning uses, and returns before anything is built. This is an intentional change of behaviour: today such a click moves on with a missing or malformed number. When `results` is null, the old silent no-op stays, because the existing condition before the transaction already covers it. In that case `nroDocumento` is null too, so the Bundle would have held null under the number key, as it did before.

`clearResults` resets `nroDocumento` along with `sexo`. This is mainly for the same reason as its comment gives for `sexo`: the fragment is a shared static instance, and a previous scan's number must not survive a display of new results. Its comment is widened to say so.

Two examples. Suppose the reader gives "1.234.567" for the number and "MASCULINO" for the sex. Today the number field is empty and no radio is checked. Pressing next sends "1.234.567" and a null sex. After the change the field shows "1234567" and radio_m is checked. Pressing next sends "1234567" and "M".

Now suppose the number is "12A4567". Today the field is blank, but next still sends "12A4567". After the change the field is blank, and next shows the toast and stays on this screen, so the user can only rescan.

Nothing visible to other classes changes shape. `getInstanceNew` and `getInstance` are untouched, so `CambioSimFragment` and `EscaneoFragment` still get the same shared fragment with the results stored on it. A test that resets `instance` to null and then reads the view still works. The new helpers are private and static, so they add nothing to the public surface. The Bundle keys stay the same. I also update the header comment and the inline comments whose examples would otherwise become false. The number comment claimed that "1.234.567" leaves the field blank. The sex comment claimed that "MASCULINO" clears the group.

A test should pin down the following. A dotted number and a number with surrounding spaces are both displayed and sent as the bare digits. A number containing a letter or a hyphen blanks the field and blocks the next button with the toast. "MASCULINO", "m" and " Femenino " map to the expected radio button and code. An unknown sex value such as "X" leaves the group cleared and sends null. A whitespace-only expiry argument is treated as empty.

@@ -3,8 +3,10 @@
  * CambioSimFragment. getInstance and getInstanceNew hand out one shared static fragment and store
  * the reader results on it. onCreateView reads the image names, nationality and dates from the
  * arguments, which must be set before the view is created, and then wires the views. Each onResume
- * clears the fields and refills them from the results. The next button packs the values into a
- * Bundle for the following screen.
+ * clears the fields and refills them from the results, after tidying the raw values: dots and
+ * whitespace are dropped from the document number, names and dates are trimmed and the sex is
+ * accepted as a word or a single letter in any case. The next button packs the values into a
+ * Bundle for the following screen and refuses to go on while the document number is not valid.
  */
 package py.com.personal.asteriscopdv.fragments;
 
@@ -46,6 +48,10 @@
      */
     public static EscaneoResultadoFragment instance;
     private String nombreImagenGuardadaFrente, nombreImagenGuardadaDorso, nacionalidad, fechaNacimientoDorso, fechaVencimientoDorso, sexo;
+    /**
+     * Document number as normalised in setValues, or null when the results hold no valid number.
+     */
+    private String nroDocumento;
 
     public static EscaneoResultadoFragment getInstance(DocumentReaderResults mResults){
         return getInstanceNew(mResults);
@@ -70,13 +76,14 @@
         View view = inflater.inflate(R.layout.fragment_escaneo_resultado, container, false);
         cedulaDao = new CedulaDao(getActivity().getContentResolver());
         // Dereferenced without a null check, so arguments are required. Bundle.getString returns
-        // null for missing keys, and setValues treats null or empty dates as blank.
+        // null for missing keys, and setValues treats null or empty dates as blank. Dates are
+        // trimmed here, so a value made only of spaces also counts as empty.
         Bundle bundle = getArguments();
         nombreImagenGuardadaFrente = bundle.getString("keyFrente");
         nombreImagenGuardadaDorso = bundle.getString("keyDorso");
         nacionalidad = bundle.getString("keyNacionalidad");
-        fechaNacimientoDorso = bundle.getString("keyFechaNacimiento");
-        fechaVencimientoDorso = bundle.getString("keyFechaVencimiento");
+        fechaNacimientoDorso = limpiarTexto(bundle.getString("keyFechaNacimiento"));
+        fechaVencimientoDorso = limpiarTexto(bundle.getString("keyFechaVencimiento"));
         setearReferencias(view);
 
 
@@ -121,19 +128,25 @@
                     .commitAllowingStateLoss();
         });
 
-        // The document number is read again from the results rather than from edtxtNroDoc, while
-        // names and dates come from the edit texts, so user edits to those are kept. sexo is the
-        // code chosen in setValues, or null if none was recognised.
+        // The document number is the one normalised in setValues from the results rather than the
+        // text of edtxtNroDoc, while names and dates come from the edit texts, so user edits to
+        // those are kept, trimmed. sexo is the code chosen in setValues, or null if none was
+        // recognised. When the results hold no valid number the user is told so and nothing else
+        // happens, since the following screen cannot work with a missing or malformed number.
         btn_next.setOnClickListener((v) -> {
+            if (null != results && nroDocumento == null) {
+                Utils.mostrarToast("El numero de documento leido no es valido");
+                return;
+            }
             Bundle extras = new Bundle();
-            extras.putString("keyCedulaNumero", results != null ? results.getTextFieldValueByType(2) : null);
+            extras.putString("keyCedulaNumero", nroDocumento);
             extras.putString("keyCedulaFrente", nombreImagenGuardadaFrente);
             extras.putString("keyCedulaDorso", nombreImagenGuardadaDorso);
-            extras.putString("keyCedulaNombre", edtxtNombres.getText().toString());
-            extras.putString("keyCedulaApellido", edtxtApellidos.getText().toString());
+            extras.putString("keyCedulaNombre", edtxtNombres.getText().toString().trim());
+            extras.putString("keyCedulaApellido", edtxtApellidos.getText().toString().trim());
             extras.putString("keyCedulaSexo", sexo);
-            extras.putString("keyCedulaNacimiento", edtxtFechaNac.getText().toString());
-            extras.putString("keyCedulaExpiracion", edtxtFechaVenc.getText().toString());
+            extras.putString("keyCedulaNacimiento", edtxtFechaNac.getText().toString().trim());
+            extras.putString("keyCedulaExpiracion", edtxtFechaVenc.getText().toString().trim());
             extras.putString("keyCedulaNacionalidad", nacionalidad);
 
             Fragment fragment = CambioSimFragment.getInstanceNew(results);
@@ -153,8 +166,8 @@
     }
 
     /**
-     * Resetting sexo keeps a previous scan's code from being sent when the new result has no
-     * recognised value.
+     * Resetting sexo and nroDocumento keeps a previous scan's code or number from being sent when
+     * the new result has no recognised value.
      */
     public void clearResults() {
         edtxtNroDoc.setText("");
@@ -164,6 +177,7 @@
         edtxtApellidos.setText("");
         radioGroupSexo.clearCheck();
         sexo = null;
+        nroDocumento = null;
 
 
     }
@@ -181,15 +195,17 @@
     }
 
     public void setValues(DocumentReaderResults results) throws ParseException {
-        String mNombres = results.getTextFieldValueByType(9);
-        String mApellidos = results.getTextFieldValueByType(8);
+        String mNombres = limpiarTexto(results.getTextFieldValueByType(9));
+        String mApellidos = limpiarTexto(results.getTextFieldValueByType(8));
         String mNroDcument = results.getTextFieldValueByType(2);
         String mSexo = results.getTextFieldValueByType(12);
 
-        // Only all-digit values are shown. For example, "1234567" is displayed, while "1.234.567"
-        // or an empty value leaves the field blank.
-        if((mNroDcument != null) && !mNroDcument.isEmpty() && mNroDcument.matches("[0-9]+")) {
-            edtxtNroDoc.setText(mNroDcument);
+        // Dots and whitespace kept from the printed number are dropped before the check, so
+        // "1.234.567" and " 1234567 " both give "1234567". Any other non-digit character, or
+        // nothing left at all, leaves the field blank and nroDocumento null.
+        nroDocumento = normalizarNroDocumento(mNroDcument);
+        if(nroDocumento != null) {
+            edtxtNroDoc.setText(nroDocumento);
         }else{
             edtxtNroDoc.setText("");
         }
@@ -206,20 +222,16 @@
             edtxtApellidos.setText("");
         }
 
-        // If mSexo is null the group stays cleared by clearResults. matches needs the whole string
-        // to equal the word, so "Masculino" gives radio_m and "M", while "MASCULINO" clears the
-        // group and leaves sexo null.
-        if(mSexo != null){
-
-            if(!mSexo.isEmpty() && mSexo.matches("Masculino")){
-                radioGroupSexo.check(R.id.radio_m);
-                sexo = "M";
-            }else if(!mSexo.isEmpty() && mSexo.matches("Femenino")){
-                radioGroupSexo.check(R.id.radio_f);
-                sexo = "F";
-            }else{
-                radioGroupSexo.clearCheck();
-            }
+        // The sex is compared ignoring case and surrounding spaces and may come as the word or its
+        // first letter, so "Masculino", "MASCULINO" and "m" all give radio_m and "M". Any other
+        // value, or none, leaves the group cleared and sexo null.
+        sexo = normalizarSexo(mSexo);
+        if("M".equals(sexo)){
+            radioGroupSexo.check(R.id.radio_m);
+        }else if("F".equals(sexo)){
+            radioGroupSexo.check(R.id.radio_f);
+        }else{
+            radioGroupSexo.clearCheck();
         }
 
 
@@ -250,6 +262,46 @@
 
 
     /**
+     * Drops dots and whitespace from a document number given by the reader. Returns the digits
+     * left, or null when the value is missing, empty after cleaning or holds any other character.
+     */
+    private static String normalizarNroDocumento(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.replaceAll("[.\\s]", "");
+        if (limpio.isEmpty() || !limpio.matches("[0-9]+")) {
+            return null;
+        }
+        return limpio;
+    }
+
+    /**
+     * Maps the sex read from the document to "M" or "F". The word or its first letter is accepted
+     * in any case and with surrounding spaces; anything else gives null.
+     */
+    private static String normalizarSexo(String valor) {
+        String limpio = limpiarTexto(valor);
+        if (limpio == null || limpio.isEmpty()) {
+            return null;
+        }
+        if (limpio.equalsIgnoreCase("Masculino") || limpio.equalsIgnoreCase("M")) {
+            return "M";
+        }
+        if (limpio.equalsIgnoreCase("Femenino") || limpio.equalsIgnoreCase("F")) {
+            return "F";
+        }
+        return null;
+    }
+
+    /**
+     * Trims a value read from the document or the arguments, keeping null as null.
+     */
+    private static String limpiarTexto(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
+    /**
      * Clearing the inflated menu leaves this screen with no options items.
      */
     @Override
